The label row can only cut labels off by width. Callers such as the recommendation lists and the live player pass whatever tag list they have, and in a wide row that can mean a long, crowded strip. A narrow row simply drops labels with no sign that anything is missing. I would like to cap how many labels a row shows, and optionally add a trailing "+N" label that says how many were left out because of the cap. With no cap set, the row must look and behave exactly as it does today.

Today `setData` walks the whole list. It inflates the label template once for every non-empty string and adds the chosen TextView to the row. The only thing that ever limits the row is `onLayout`. There each child whose width plus margins would bring the running total to `getMeasuredWidth()` or past it is set to INVISIBLE. So a caller has no way to say "show at most three tags". The width of the row decides everything, and how many tags appear depends on the device and the text length rather than on the design. When tags are cut, nothing tells the user that more exist.

The change I want is a count limit, plus an optional summary label for what the limit removed. Both are settings on the view, like `isSmall` and `isStroke`. I add two fields. `maxCount` defaults to 0, and any value of 0 or less means no limit. `showMoreCount` defaults to false. Each gets a setter with a short doc comment in the same style as the existing ones. The header comment already warns that the flags are only read in `setData`. The same is true of the new settings, so I rewrite that comment to say so and to describe the limit and the summary label.

The limit belongs in `setData` and not in `onLayout`. `onLayout` only toggles visibility, and its hidden children stay attached. If the limit lived there, every dropped label would still be inflated, and the count of dropped labels would be mixed up with the ones the width removes. Only `setData` knows which strings exist. Counting there also means no view is built for an entry past the limit, which saves the full template inflation the existing comment already complains about.

What counts toward the limit has to be exact. Empty strings never produce a view, so they count neither as shown nor as left out. The index `i` still advances over them, though. That keeps the existing rule that only the entry at index 0 gets the "first" style. I keep that rule on purpose: with no limit set, the row must come out identical to today, and changing the first-style logic is a separate concern. Inside the non-empty branch, a label is added while `shownCount` is below `maxCount`. Once the limit is reached, later non-empty entries only raise `hiddenCount`, and the loop continues rather than breaking so the count is complete.

Building the TextView is now needed in two places: for each shown label and for the summary. So I move the inflate, pick, set-text and detach steps into a private `createLabel(String, boolean isFirst)`. The choice of id stays the same. With `isStroke`, only first versus later matters. Otherwise `isSmall` picks between the small and normal variants. The detach through `removeViewFromParent` moves with it, together with the comment explaining why `addView` needs it. `setData` then just adds whatever `createLabel` returns. I put the helper after `removeViewFromParent`, next to the other non-public plumbing.

The summary label uses the later-label style (`isFirst` false), so it looks like a regular tag. It is appended only when `showMoreCount` is true and `hiddenCount` is greater than 0. Its text is a plus sign followed by the count. I do not invent a new drawable or id for it, because the template already offers the later-label variants for every flag combination.

Take one example: `["a", "", "b", "c", "d"]` with the limit set to 2 and the summary on. Today, "a" gets the first style and "b", "c", "d" get the later style. All four are added, and `onLayout` hides whichever do not fit. With the new settings, "a" is built with the first style because it sits at index 0. "b" is built with the later style, and `shownCount` reaches 2. "c" and "d" only raise `hiddenCount` to 2, so a "+2" label in the later style follows "b". The row has three children. With the summary off, it has two.

Now the same list with default settings, so `maxCount` is 0. The check `maxCount > 0` is false, `hiddenCount` stays 0 and no summary is added. Every non-empty entry goes through `createLabel` with the same id choice as before, so the children are the same four TextViews in the same order and styles. The callers in the adapters and the live player fragment, which call `setIsSmall` and `setData` with lists or null, see no difference.

Visibility handling stays as it is. A null list still hides the row and returns early. An empty list still gives GONE, and any other list gives VISIBLE, as before. I compute that from `labels.size()` and not from the children on purpose: a list made only of empty strings keeps today's VISIBLE-but-empty result. Changing that is not what this work is about. `removeAllViews` still runs first, so each call replaces the row.

`onLayout` needs no logic change, but its comment needs a sentence. The summary label is an ordinary child, so the width rule applies to it like any other. In a row too narrow for everything, "+2" can itself turn INVISIBLE. I think that is acceptable, and it is better than special-casing the last child. Forcing the summary to stay visible would mean hiding an earlier label to make room, and that needs a second pass over measured widths. I note this in the comment so nobody assumes the summary is guaranteed.

Some edge cases follow from the design. A negative limit behaves like 0, meaning no limit, which is the harmless reading. A limit of 1 with an empty first entry shows the second entry without the first style, the same as today without a limit. Turning on the summary with no limit never adds anything, because `hiddenCount` can only rise when `maxCount > 0`. Both settings must be set before `setData`, just like the existing flags. Calling a setter afterwards has no effect until the next `setData`.

A test should pin down a few things. The default settings must produce the same children as today for a list mixing empty and non-empty strings. A limit of 2 on `["a", "", "b", "c", "d"]` must give exactly two label children, or three with the summary whose text is "+2". With the limit but no summary, there must be no extra child. Finally, the id choice for first and later labels must still follow `isStroke` and `isSmall` when labels come through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single row of text labels and shows only as many as fit. setData inflates the label
  * template once per non-empty string, takes one of its TextViews chosen by list position and the
- * small and stroke flags, detaches it and adds it here. onLayout then makes a child INVISIBLE when
- * it would reach the row's measured width. The flags are read only in setData, so they must be set
- * before it is called.
+ * small and stroke flags, detaches it and adds it here. A label limit can cap how many labels are
+ * built, and a trailing "+N" label can then report how many were left out. onLayout then makes a
+ * child INVISIBLE when it would reach the row's measured width. The flags, the limit and the "+N"
+ * option are read only in setData, so they must be set before it is called.
  */
 package com.sohu.focus.live.live.player.view;
 
@@ -29,6 +30,8 @@
     private Context context;
     private boolean isSmall;
     private boolean isStroke;//描边
+    private int maxCount;//最多显示的标签数，小于等于 0 表示不限
+    private boolean showMoreCount;//超出数量时是否显示 "+N"
 
     public AutoLableLayout(Context context) {
         this(context, null);
@@ -57,6 +60,20 @@
         this.isStroke = isStroke;
     }
 
+    /**
+     * 最多显示的标签数，小于等于 0 表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 超出最多显示数量时，是否在末尾显示 "+N"
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
     public void setData(List<String> labels) {
         if(labels == null){
             this.setVisibility(GONE);
@@ -67,27 +84,24 @@
         this.setVisibility(labels.size() == 0 ? GONE : VISIBLE);
         // Old labels are removed first, so each call replaces the row, not appends to it.
         this.removeAllViews();
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < labels.size(); i++) {
             // Empty strings are skipped but still use up an index, so if the first entry is empty
-            // no label gets the "first" style.
+            // no label gets the "first" style. They count neither as shown nor as left out.
             if (!StringUtils.isEmpty(labels.get(i))) {
-                // A full template is inflated for each label only to take one TextView out of it.
-                View viewItem = LayoutInflater.from(context).inflate(R.layout.layout_auto_lable, null);
-                TextView tagLabel;
-                if (isStroke) {
-                    // With stroke set, the small flag is ignored and only the first-versus-later
-                    // distinction applies.
-                    tagLabel = viewItem.findViewById(i == 0 ? R.id.label_text_build_first : R.id.label_text_build_second);
-                } else {
-                    tagLabel = viewItem.findViewById(i == 0 ? (isSmall ? R.id.label_text_small_first : R.id.label_text_first)
-                        : (isSmall ? R.id.label_text_small_second : R.id.label_text_second));
+                // Past the limit a label is only counted; no view is built for it.
+                if (maxCount > 0 && shownCount >= maxCount) {
+                    hiddenCount++;
+                    continue;
                 }
-                tagLabel.setText(labels.get(i));
-                // The TextView still belongs to the inflated template, and addView throws if the
-                // child already has a parent.
-                removeViewFromParent(tagLabel);
-                this.addView(tagLabel);
+                this.addView(createLabel(labels.get(i), i == 0));
+                shownCount++;
             }
+        }
+        // The "+N" label uses the later-label style and follows the shown labels.
+        if (showMoreCount && hiddenCount > 0) {
+            this.addView(createLabel("+" + hiddenCount, false));
         }
     }
 
@@ -98,6 +112,25 @@
                 parentViewGroup.removeView(view);
             }
         }
+    }
+
+    private TextView createLabel(String text, boolean isFirst) {
+        // A full template is inflated for each label only to take one TextView out of it.
+        View viewItem = LayoutInflater.from(context).inflate(R.layout.layout_auto_lable, null);
+        TextView tagLabel;
+        if (isStroke) {
+            // With stroke set, the small flag is ignored and only the first-versus-later
+            // distinction applies.
+            tagLabel = viewItem.findViewById(isFirst ? R.id.label_text_build_first : R.id.label_text_build_second);
+        } else {
+            tagLabel = viewItem.findViewById(isFirst ? (isSmall ? R.id.label_text_small_first : R.id.label_text_first)
+                : (isSmall ? R.id.label_text_small_second : R.id.label_text_second));
+        }
+        tagLabel.setText(text);
+        // The TextView still belongs to the inflated template, and addView throws if the
+        // child already has a parent.
+        removeViewFromParent(tagLabel);
+        return tagLabel;
     }
 
     @Override
@@ -119,6 +152,7 @@
             // row with 120 px children and no margins, the first two reach 240 and the third would
             // reach 360, so it turns INVISIBLE. An exact fit (>=) is hidden too. A hidden child
             // adds nothing to the total, and it stays hidden until setData builds new views.
+            // The "+N" label is an ordinary child here, so in a narrow row it can be hidden too.
             if ((totalWidth + itemWidth + leftMargin + rightMargin) >= getMeasuredWidth()) {
                 view.setVisibility(View.INVISIBLE);
             } else {
